Grouping nodes can corrupt the parent-node tree. Nothing stops a caller from making a node its own parent, or putting a node under one of its own children or grandchildren. That builds a cycle, after which `isAncestor` never returns and the nodes involved drop out of the tree. A parent from an unrelated graph, or null for a node inside a folder, is also accepted and leaves the node hanging somewhere its graph does not match.

Grouping should refuse such a parent with an `IllegalArgumentException`. It should check the whole list first, so a refused call moves no node at all.

The parent tree is kept in the private proxy graph. Every managed node has a proxy with exactly one out-edge, and that edge points at the proxy of its parent. `getParentNode` follows that first edge, `getChildren` collects the in-edges, and `isAncestor` walks parent after parent until it hits the wanted node or null. All three assume the proxy graph really is a tree rooted at the root proxy.

`groupNodes` is the only public way to change that tree, and it trusts its arguments completely. For each node it may mark the parent as a group, then calls `reparent`. `reparent` swaps the node proxy's only edge for a new one pointing at the parent proxy. Nothing asks whether that parent makes sense for the node.

Three kinds of parent break the tree. The first is the node itself: its proxy gets an edge to itself, so `getParentNode(n)` is `n`. The second is a node below it, and this is the nastier one. Say the root graph holds `g` and `b`, and `b` has already been grouped under `g`. Today `groupNodes([g], b)` succeeds. `g`'s edge to the root proxy is replaced by an edge to `b`'s proxy, while `b` still points at `g`. Then `getParentNode(g)` is `b` and `getParentNode(b)` is `g`. `isAncestor(null, g)` goes `b`, `g`, `b`, `g` forever, because neither step is null or the target. Both nodes have also vanished from the root proxy's children, so anything walking the tree from the top no longer sees them.

The third kind is a parent from the wrong graph. The doc comment says a parent is either a node of the nodes' own graph or the anchor of that graph, with null standing for the anchor of the root graph. Suppose node `x` lives in the inner graph of folder `f` and someone calls `groupNodes([x], null)`. The null turns into the root proxy, so `getParentNode(x)` becomes null. Meanwhile `x.getGraph()` is still the inner graph, and `pathTo(x)` still reports root, then `f`. The tree and the graph nesting now disagree. The same happens for any node of some third graph passed as parent. The check `parent.getGraph() == node.getGraph()` then just skips the group marking and reparents anyway.

The fix is to validate the parent against each node before touching anything. There are four cases. If the parent equals `getAnchorNode(node.getGraph())`, the call is legal: it is the "back to the top level" case, and for the root graph that anchor is null, so null is accepted exactly there. If the parent is null otherwise, the node is not in the root graph, so the call is rejected. If the parent is in a graph other than the node's, it is rejected. If the parent is the node itself, or `isAncestor(node, parent)` holds, it is rejected as a cycle.

Calling `isAncestor` inside the check is safe because the tree is still sound at that point. Validation runs before any move, and from now on no move can create a cycle, so the walk from the parent upward always ends at null.

I also reject a node whose graph has no `AncestorChain` registered in `chains`. Such a node is not part of this hierarchy, and today it only fails later with a null proxy. This fits the same check about whether the parent can hold the node, and it costs one map lookup.

I could instead skip bad nodes quietly and go on with the rest. But then a caller gets back a half-grouped list and no sign of what was dropped. I could also guard `isAncestor` against cycles with a visited set. That only hides corruption that has already happened, and `getChildren` and `getParentNode` would still give wrong answers. Refusing the bad parent at the one entry point keeps every reader of the tree simple.

The check runs over the whole list before the existing moving loop, so a refused call changes nothing. For a list like `[a, g]` with parent `b` below `g`, today `a` would move and only then would `g` create the cycle. With validation first, neither moves. The upfront pass is enough for a list. Moving one valid node under the parent cannot change the parent's own chain of ancestors, since any node on that chain is refused by the `isAncestor` check. So a later node in the list cannot become invalid halfway through.

For the `g`/`b` example, `groupNodes([g], b)` now throws `IllegalArgumentException` with a message saying the parent lies below the node. `getParentNode(b)` stays `g` and `getParentNode(g)` stays null. For `x` in `f`'s inner graph, `groupNodes([x], null)` throws. `groupNodes([x], f)` is still accepted and keeps `x` at the top of the inner graph. `groupNodes([x], y)` with `y` a sibling in the same inner graph still marks `y` as a group, as before.

Existing callers keep working. `ungroupNodes` passes `getAnchorNode(node.getGraph())`, which always hits the first, legal branch. The event handler probably uses the same pattern, passing the anchor of the event's graph when a node leaves a group, so it is never refused either. The one visible difference is that calls that used to silently corrupt the tree now throw. The doc comment of `groupNodes` has to say so and name the exception. The comment on `isAncestor` does not need to change, since it describes the tree it walks.

Tests should pin the following. Grouping a node under itself throws. Grouping a node under its own child, and under a grandchild, throws. Null for a node inside an inner graph throws, while its anchor is accepted. A parent from an unrelated graph throws. After a refused call with a mixed list, every node in the list keeps its old parent, and no new node is marked as a group by that call. The legal paths, ungrouping back to the anchor and grouping under a sibling, should still give the same `getParentNode` and `getChildren` results as today.

@@ -129,9 +129,16 @@
 
    /**
     * Makes parent the parent node of each node. A parent in the nodes' own graph becomes a group
-    * node; the anchor of their graph, or null at the root, puts them back at the top level.
+    * node; the anchor of their graph, or null at the root, puts them back at the top level. A
+    * parent that is one of the nodes or lies below one of them, or that is neither in a node's own
+    * graph nor its anchor, is rejected before any node is moved.
+    *
+    * @throws IllegalArgumentException if parent cannot hold one of the nodes
     */
    public void groupNodes(final app.reflect.NodeList nodes, final app.reflect.Node parent) {
+      for (final app.reflect.Node node : nodes) {
+         this.checkParent(node, parent);
+      }
       final app.reflect.Node parentProxy = proxyOf(this, parent);
       for (final app.reflect.Node node : nodes) {
          if (parent != null && parent.getGraph() == node.getGraph()) {
@@ -146,6 +153,27 @@
    public void ungroupNodes(final app.reflect.NodeList nodes) {
       for (final app.reflect.Node node : nodes) {
          this.groupNodes(new app.reflect.NodeList(node), this.getAnchorNode(node.getGraph()));
+      }
+   }
+
+   /** Fails unless parent may become the parent node of node without breaking the parent node tree. */
+   private void checkParent(final app.reflect.Node node, final app.reflect.Node parent) {
+      final app.reflect.Graph graph = node.getGraph();
+      if (!this.chains.containsKey(graph)) {
+         throw new IllegalArgumentException("node is not in this hierarchy");
+      }
+      if (parent == this.getAnchorNode(graph)) {
+         // back to the top level of its graph; null is the anchor of the root graph
+         return;
+      }
+      if (parent == null) {
+         throw new IllegalArgumentException("null parent for a node outside the root graph");
+      }
+      if (parent.getGraph() != graph) {
+         throw new IllegalArgumentException("parent is neither in the graph of the node nor its anchor");
+      }
+      if (parent == node || this.isAncestor(node, parent)) {
+         throw new IllegalArgumentException("parent is the node itself or lies below it");
       }
    }
 
